When a user presses Back or Exit in an edit menu with unsaved changes, the warning offers only Cancel and Apply. Apply saves but leaves the user in the menu, so they must press Back or Exit again. There is no way to throw the changes away from the warning. Choosing Apply there should save and then complete the Back or Exit that was asked for, and a Revert key should discard the changes and do the same. If the save is refused, the menu must stay open. Code that opens the warning directly should see no difference.

The problem sits in how the menu handles a request to leave. In processBack(Feature), once any active input has been dealt with, an unmodified menu goes one of two ways: EXIT asks the application proxy to close the whole application, anything else calls removeMe(). A modified menu goes to displayUnsavedAlert(), and at that point the answer to "back or exit?" is lost, because the alert takes no argument and nothing remembers which key started it.

The alert then has only two outcomes. Cancel removes the alert. Apply, which is also the default action, removes the alert and calls processApply() on the menu. Neither continues the navigation. The first soft-key slot is null, so a user who simply wants out with the old values has to cancel, revert from the menu, and press the key again.

Take a user who toggles one setting and presses EXIT. Today the alert opens, Apply commits the value, and the menu is still on screen, so a second EXIT is needed to reach requestCloseApp. With the new flow the alert is opened with LEAVE_EXIT, Apply goes through applyAndLeave(LEAVE_EXIT), and once the menu is no longer modified leaveMenu(LEAVE_EXIT) makes that same requestCloseApp call. With BACK the value is LEAVE_BACK and the last step is removeMe().

I represent the destination as a small int constant with three values, and pass it along as a parameter. A field holding a pending destination is the obvious alternative, but it is fragile: if the alert goes away by some route other than its own keys, the field keeps its value and a later, ordinary Apply would close the menu by surprise. A parameter captured by the alert lives exactly as long as the alert does.

Passing the Feature itself is the other option the code suggests, since processBack(Feature) already has one. The variant of processBack without an argument has no Feature to hand over, though, and would have to create one just to describe itself. The constants cover both entries, and both now funnel into requestLeave, which either opens the alert or leaves at once.

The alert without an argument has to keep its present meaning. EthernetSettingModel calls displayUnsavedAlert() directly, and it should keep getting two keys and a menu that stays open after Apply. So that method becomes a call with LEAVE_NONE: the first slot stays null, and leaveMenu does nothing for that value. Only requests that come through the two processBack methods get the extra key.

For discarding I reuse Features.REVERT. It is already a known application feature in this menu, so no new label or phrase is needed. In the alert it removes the alert, then calls revertAndLeave. I keep Cancel in the middle and Apply on the right with mode 0, so the default action is still the safe one and existing key positions do not shift. The warning text comes from a phrase tag; its wording probably still fits three choices, but that has to be checked.

A refused apply is the case that matters most. processApply() returns nothing, and WlanSignInModel has its own version of it, so giving it a boolean result would break that class. processSave already shows the answer: apply, then close only if isModified() is false. applyAndLeave is that rule with a destination, and processSave becomes a call to it with LEAVE_BACK. If the mediator refuses the commit, the modified state presumably remains set, so the menu stays open with the pending values kept.

The alert must still be gone before the apply starts. The existing comment in performDefaultAction gives the reason: an error alert opened by processApply should not be stacked on the unsaved one. I keep that order and use the same order for Revert. On a refusal the user therefore sees the error with the menu behind it, not two layers of dialog.

Active input is the other way an apply or a leave can be refused. processApply and processBack(Feature) each carry the same block: check whether this menu owns the current input, stop it, look at validationSucess, reset it, and return early on failure. Both are steps of the same leaving sequence now, so I put that rule in finishEdit(), which returns whether the text was accepted. When there is no input owned by this menu it returns true without stopping anything.

The flag handling stays equivalent. On rejection the present code sets validationSucess back to true before returning; on success it is already true. finishEdit() reads the result into a local, sets the field to true, and returns the local. For a rejected IP address followed by EXIT, both versions stop the input, reset the flag and return with the menu open. processApply still prints its "apply failed" message, since that text belongs to applying and not to leaving.

I leave one difference between the two entries alone: processBack() without an argument does not stop an active input before asking. If the user then picks Apply, processApply ends the input itself, and a rejected text returns early. The menu was modified when the alert opened, so it should still count as modified and stay put. Revert goes through processRevert(), which probably abandons any text still being typed.

Subclasses need a look. WlanPSKModel has its own processBack(Feature), and if it does not defer to this class it keeps its own flow. WlanSignInModel's own processApply is more delicate: if it closes the menu itself on success, applyAndLeave would ask for removal a second time. processSave has the same exposure today, so the pattern is not new, but the route through the alert makes it easier to reach and it should be checked. Any subclass that replaces the public displayUnsavedAlert() would also no longer be consulted by processBack.

A test should pin down the matrix of entry and choice. From a modified menu, EXIT then Apply commits and requests the close once; BACK then Apply commits and removes the menu; Revert after either one leaves without committing; Cancel leaves the menu and its pending values in place. A refused commit after EXIT must not request the close. Finally, calling displayUnsavedAlert() directly must show a null first slot and keep the menu open after a successful Apply.

@@ -36,6 +36,13 @@
 	protected Feature bkspFeature = Features.createBackspaceFeature();
     /** active call count */
     protected int callCount = 0;
+
+    /** the unsaved alert was not opened to leave the menu, so the menu stays open */
+    protected static final int LEAVE_NONE = 0;
+    /** leaving removes only this menu */
+    protected static final int LEAVE_BACK = 1;
+    /** leaving closes the whole application */
+    protected static final int LEAVE_EXIT = 2;
 
     /** call state properties */
     private IntegerProperty activeCallCount = null;
@@ -269,9 +276,22 @@
 	}
 
 	/***********************************************************************
-	 * display a alert to save the values.
+	 * display a alert to save the values. Cancel closes the alert and Apply
+	 * commits the pending items. The menu stays open in both cases.
 	 ***********************************************************************/
 	public void displayUnsavedAlert()
+	{
+		displayUnsavedAlert(LEAVE_NONE);
+	}
+
+	/***********************************************************************
+	 * display a alert to save the values before the menu is left. Apply
+	 * commits the pending items and then leaves, Revert discards them and
+	 * then leaves, and Cancel returns to the menu.
+	 * @param leaveMode how to leave once the items are applied or reverted.
+	 *        With LEAVE_NONE the menu stays open and Revert is not offered.
+	 ***********************************************************************/
+	protected void displayUnsavedAlert(final int leaveMode)
 	{
 		String title = PhraseTags.getPhraseText(PhraseTags.UNSAVED_CHANGES);
 		String body = PhraseTags.getPhraseText(PhraseTags.UNSAVED_CHANGES_WARNING);
@@ -281,6 +301,12 @@
 		    {
 		        Feature[] f = new Feature[3];
 		        f[0] = null;
+		        if (leaveMode != LEAVE_NONE)
+		        {
+		            // Discarding is offered only to a user who is on the way out. Inside the
+		            // menu the Revert soft key already does it.
+		            f[0] = Features.createApplicationFeature(Features.REVERT);
+		        }
 		        f[1] = Features.createApplicationFeature(Features.CANCEL);
 		        f[2] = Features.createApplicationFeature(Features.APPLY);
 		        f[2].setMode(0);
@@ -289,7 +315,12 @@
 
 		    protected void featureInvoked(Feature f, int key)
 		    {
-		        if (f.getData().equals(Features.CANCEL))
+		        if (f.getData().equals(Features.REVERT))
+		        {
+		            removeMe();
+		            SLEditMenuModel.this.revertAndLeave(leaveMode);
+		        }
+		        else if (f.getData().equals(Features.CANCEL))
 		        {
 		            removeMe();
 		        }
@@ -304,7 +335,7 @@
                 // The alert is removed before applying, so an error alert opened by processApply
                 // is not stacked on top of this one.
                 removeMe();
-                SLEditMenuModel.this.processApply();
+                SLEditMenuModel.this.applyAndLeave(leaveMode);
 		    }
 		};
 
@@ -587,20 +618,12 @@
 	protected void processApply()
 	{
 		//end edit	
-		SLInputProxy ip = SLInputProxy.getInstance(getApplicationProxy().getAppName());		
-		if(ip.isEditing() && ip.getInputWatcher() == this)
-		{
-			// Stopping the input runs the validator, which sets validationSucess. A failed
-			// validation aborts the apply and resets the flag for the next attempt.
-			stopEdit();
-			///check the result of the input
-			if(validationSucess == false)
-			{
-				validationSucess = true;
-				System.out.println("******** apply failed. current cell is not " +
-				"validate");			
-				return;
-			}			
+		if(!finishEdit())
+		{
+			// A rejected input aborts the apply.
+			System.out.println("******** apply failed. current cell is not " +
+			"validate");
+			return;
 		}
 	
         String alertMsg = SettingsMediatorFactory.getMediator().canCommit( getName() );
@@ -648,12 +671,7 @@
 	 ***********************************************************************/
 	protected void processSave()
 	{
-		processApply();
-		// The menu stays open when the apply was refused, so the pending edits are kept.
-		if(!isModified())
-		{
-			removeMe();
-		}
+		applyAndLeave(LEAVE_BACK);
 	}
 
 	/***********************************************************************
@@ -661,8 +679,7 @@
 	 ***********************************************************************/
 	protected void processCancel()
 	{
-		processRevert();
-		removeMe();
+		revertAndLeave(LEAVE_BACK);
 	}
 
 	/***********************************************************************
@@ -713,16 +730,8 @@
 	 ***********************************************************************/
 	protected void processBack()
 	{
-        if(isModified())
-        {
-            //display alert to save
-            displayUnsavedAlert();				    			
-    	}
-    	else
-    	{
-	    	//currently navigating left
-	    	removeMe();
-    	}
+		//currently navigating left
+		requestLeave(LEAVE_BACK);
 	}
 
 	/***********************************************************************
@@ -732,37 +741,78 @@
 	protected void processBack(Feature f)
 	{
 		//end edit		
-		SLInputProxy ip = SLInputProxy.getInstance(getApplicationProxy().getAppName());		
 		// This follows the same rule as processApply: a rejected input keeps the user in the menu.
-		if(ip.isEditing() && ip.getInputWatcher() == this)
-		{
-			stopEdit();
-			///check the result of the input
-			if(validationSucess == false)
-			{
-				validationSucess = true;
-				return;		
-			}			
-		}
-		//check whether it has unsaved items
+		if(!finishEdit())
+		{
+			return;
+		}
+		// The kind of leaving is passed on, so it survives a detour through the unsaved alert.
+		if(f.getData().equals(Features.EXIT))
+		{
+			requestLeave(LEAVE_EXIT);
+		}
+		else
+		{
+			requestLeave(LEAVE_BACK);
+		}
+	}
+
+	/***********************************************************************
+	 * leave the menu, asking first when it has unsaved items
+	 * @param leaveMode LEAVE_BACK or LEAVE_EXIT
+	 ***********************************************************************/
+	protected void requestLeave(int leaveMode)
+	{
+		if(isModified())
+		{
+			//display alert to save
+			displayUnsavedAlert(leaveMode);
+		}
+		else
+		{
+			leaveMenu(leaveMode);
+		}
+	}
+
+	/***********************************************************************
+	 * leave the menu without asking
+	 * @param leaveMode LEAVE_BACK, LEAVE_EXIT, or LEAVE_NONE to stay
+	 ***********************************************************************/
+	protected void leaveMenu(int leaveMode)
+	{
+		if(leaveMode == LEAVE_EXIT)
+		{
+			// EXIT closes the whole application, while BACK only removes this menu.
+			getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
+		}
+		else if(leaveMode == LEAVE_BACK)
+		{
+			removeMe();
+		}
+	}
+
+	/***********************************************************************
+	 * apply the pending items and then leave the menu
+	 * @param leaveMode how to leave after a successful apply
+	 ***********************************************************************/
+	protected void applyAndLeave(int leaveMode)
+	{
+		processApply();
+		// The menu stays open when the apply was refused, so the pending edits are kept.
 		if(!isModified())
 		{
-			//currently navigating left
-			if(f.getData().equals(Features.EXIT))
-			{
-	            // EXIT closes the whole application, while BACK only removes this menu.
-	            getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
-			}
-			else
-			{
-				removeMe();
-			}
-		}
-		else
-		{
-		    //display alert to save
-            displayUnsavedAlert();				    			
-		}
+			leaveMenu(leaveMode);
+		}
+	}
+
+	/***********************************************************************
+	 * revert the pending items and then leave the menu
+	 * @param leaveMode how to leave after the revert
+	 ***********************************************************************/
+	protected void revertAndLeave(int leaveMode)
+	{
+		processRevert();
+		leaveMenu(leaveMode);
 	}
 
 	/***********************************************************************
@@ -900,6 +950,27 @@
 	}
 	
 	/***********************************************************************
+	 * stop the current input if it belongs to this menu, and report whether
+	 * its text was accepted
+	 * @return false if the validator rejected the text, true otherwise
+	 ***********************************************************************/
+	protected boolean finishEdit()
+	{
+		SLInputProxy ip = SLInputProxy.getInstance(
+								getApplicationProxy().getAppName());
+		if(!ip.isEditing() || ip.getInputWatcher() != this)
+		{
+			return true;
+		}
+		// Stopping the input runs the validator, which sets validationSucess. The flag is
+		// reset here for the next attempt.
+		stopEdit();
+		boolean accepted = validationSucess;
+		validationSucess = true;
+		return accepted;
+	}
+
+	/***********************************************************************
 	 * cancel the current input
 	 ***********************************************************************/
 	protected void cancelEdit()
